The seat picker forgets everything the user has tapped whenever the screen is recreated, for example after a rotation. The seats come back unselected, the counter drops back to 0 out of the passenger total, and pressing next just complains that the count does not match. Someone choosing several seats on a 45-seat bus has to start over.

The chosen seats should survive recreation: the same seats should show as pressed, the counter should show the right number, and next should work straight away. The existing limits must still hold: already-booked seats cannot be chosen, and no more seats than passengers.

Today onCreate takes a savedInstanceState but only hands it to super. It rebuilds everything from the launching intent through initIntent, then picks the 28- or 45-seat layout, wires the seat buttons in buttoninit and writes "좌석선택 0/" plus sum into info. The selection itself lives only in addChair and totalchair. No override of onSaveInstanceState exists, so after a configuration change the new instance starts with an empty addChair, totalchair at 0 and every seat drawn with its normal or disabled background. The intent extras survive recreation, so the layout and the disabled seats come back, but the user's own choices do not.

The state worth keeping is small. It is exactly addChair, a list of the seat buttons' tag strings in the order they were picked. totalchair always moves together with it, and the comment in chair_event says that addChair.size() equals totalchair. So I save addChair as a string array list under one key, and rebuild totalchair and the pressed backgrounds from it. I do not save totalchair separately, because two values that must agree are harder to keep right than one. The key becomes a private constant next to the addChair field, and the field's comment gains a note that the list is now kept across recreation.

I could restore by calling chair_event.onClick on each matching button. That would reuse its rules, but it raises a toast on any rejection and needs a View for each seat. It also assumes the tag-to-button lookup works the other way round. Instead, a separate method walks the saved strings and applies the same checks quietly. It parses each one. It skips any string that does not parse or falls outside 1 to arrBt_chair.size(), any seat in disChair, and any repeat already in addChair. It stops once totalchair reaches man+kid. For each accepted seat it bumps totalchair, appends the string to addChair and sets express_chair_pressed on arrBt_chair.get(i-1). That index matches the documented rule that index i holds seat i+1. It probably matches the button tags too, since chair_event's seat number and that ordering come from the same layouts, but the layout files still have to be checked for this.

Order in onCreate matters. The restore has to run after buttoninit, because arrBt_chair and disChair are empty before it. It also has to run after info is found, because the restore rewrites the counter. So it goes right after the buttoninit() call, guarded by savedInstanceState != null. The counter is rewritten only when something was actually restored, in the same "좌석선택" + size + "/" + sum format chair_event uses. That way a recreated screen with no choices still shows the original "좌석선택 0/" text exactly as a fresh one does. The comment above info's setup is mended so it no longer says only chair_event rewrites the counter.

Edge cases: a missing list from getStringArrayList returns early and leaves the fresh state. Since disChair and the man and kid counts come from the same intent again, a saved seat should never collide with a booked one or exceed the cap. The checks are still there, so a malformed bundle cannot put the screen in a state chair_event would refuse. onSaveInstanceState calls super first and then puts the list, so the framework's own view state is kept as before.

Take an example with man 2, kid 0 and a 45-character chair string, where the user taps seats "3" and "7" and then rotates. At present the new instance shows "좌석선택 0/2 선택되었습니다.", seats 3 and 7 look normal, and next gives the "예약 하신 매수와 같지 않습니다." toast. With the change, the bundle carries ["3", "7"]. The restore marks buttons at indexes 2 and 6 as pressed, sets totalchair to 2 and shows "좌석선택2/2 선택되었습니다.", and next goes straight to the card screen with addChair as the "chair" extra.

A second case is a saved list of ["5"] where the chair string has '1' at index 4. Then 5 is in disChair, so the restore skips it. The screen shows no pressed seat and keeps the initial counter text, just as a tap on that seat would have been refused.

Nothing callers pass changes. The intent extras, request codes, the result extras and the URLs built for the reservation pages stay as they are. A test should drive the activity through a recreate after choosing seats. It should assert that addChair and totalchair match the choices, that the buttons carry the pressed background, and that a saved number in disChair or beyond man+kid is not restored.

@@ -65,9 +65,11 @@
 	ArrayList<Integer> disChair = new ArrayList<Integer>();
 	/**
 	 * Selected seats as the tag strings of their buttons, in the order picked; sent on as the
-	 * "chair" extra.
+	 * "chair" extra and saved with the instance state so a recreated screen keeps them.
 	 */
 	ArrayList<String> addChair = new ArrayList<String>();
+	/** Instance state key under which addChair is saved and restored. */
+	private static final String STATE_CHAIR = "selectedChair";
 	
 	String startTime;
 	boolean myungjul = false;
@@ -235,12 +237,17 @@
 		}
 		
 		// The counter starts at 0 out of sum; chair_event rewrites it after every change to the
-		// selection.
+		// selection, and restoreChairs rewrites it when a saved selection comes back.
 		info = (TextView)findViewById(R.id.text_chair_total_info);
 		info.setText("좌석선택 0/"+ sum +" 선택되었습니다.");
 		// Runs after setContentView because it looks up the seat ids in the chosen layout and
 		// reads mode.
 		buttoninit();
+		// A recreated activity, for example after a rotation, gets back the seats chosen before.
+		// This needs arrBt_chair and disChair, so it must follow buttoninit.
+		if(savedInstanceState != null) {
+			restoreChairs(savedInstanceState.getStringArrayList(STATE_CHAIR));
+		}
 		
 		Button chair_choice_next = (Button)findViewById(R.id.chair_choice_next);
 		// The next button goes to this activity's onClick, while seat buttons use chair_event.
@@ -264,6 +271,13 @@
     	// schedule another.
     	activityState = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen seats so onCreate can mark them again on a recreated screen.
+        outState.putStringArrayList(STATE_CHAIR, addChair);
     }
     
     public void initIntent() {
@@ -547,6 +561,33 @@
 	}
 
 	/**
+	 * Marks the seats saved before recreation as chosen again, with the same rules as
+	 * chair_event: numbers that do not parse or have no button, seats in disChair, repeats and
+	 * seats beyond man+kid are skipped without a toast.
+	 */
+	void restoreChairs(ArrayList<String> saved) {
+		if(saved == null)
+			return;
+		for(String num : saved) {
+			int i;
+			try {
+				i = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(i < 1 || i > arrBt_chair.size() || disChair.contains(i) || addChair.contains(num))
+				continue;
+			if(totalchair >= man+kid)
+				break;
+			totalchair++;
+			addChair.add(num);
+			arrBt_chair.get(i-1).setBackgroundResource(R.drawable.express_chair_pressed);
+		}
+		if(!addChair.isEmpty())
+			info.setText("좌석선택" + addChair.size() + "/" + sum +" 선택되었습니다.");
+	}
+
+	/**
 	 * Only the next button is handled here; any other id falls through the switch and does
 	 * nothing.
 	 */
